The wrapper promises that a JSON null, or a missing value, comes back from the getters as the default. Several paths break that promise.

On Android, reading a string whose stored value is an explicit JSON null returns the four-character text "null" instead of an empty string or the caller's default. Writing a Java `null` through the object `put` does nothing. Writing a number JSON cannot hold, such as NaN or an infinity, is also silently dropped. In both write cases the previous value stays and is read back later as if it were current.

Reads and writes should follow the documented null contract, so stale or bogus values do not reach config code.

The class comment makes a clear promise. If the value behind a name is null, the getters return the caller's default or the system default. Most getters keep that promise because they delegate to the `optXXX` methods, which fall back when the stored value cannot be coerced. The string getters and the writers do not keep it.

`getString(name)` and `getString(name, defaultValue)` call `json.optString` directly. In the org.json implementation on Android, `optString` converts any non-null value that `opt` returns with `String.valueOf`. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, which is a real object, so it becomes the text "null" and the fallback is never used. Take an object parsed from {"id":null}. Today `getString("id")` gives "null" and `getString("id", "x")` also gives "null". Config code that checks for an empty id, or passes the value on as a placement name, sees a plausible-looking string instead.

The fix is to ask the wrapped object first whether the name is null-valued, using `json.isNull(name)`. That method is true both when there is no mapping and when the mapping is `NULL`, and in either case `defaultValue` comes back. Only otherwise do I delegate to `optString`. The one-argument form then delegates to the two-argument form with an empty string, so there is one code path. After the change, {"id":null} gives "" and "x" respectively. A missing name gives the same results as before. A null name also behaves as before, because `opt(null)` finds nothing and the default is returned. The doc comments mention values that "cannot be coerced to a String", which does not really happen, so I reword them around the null case they now describe.

The writers have the mirror-image problem. `put(String, Object)` uses `putOpt`, which only stores when both key and value are non-null. A call like `put("rate", null)` therefore leaves an earlier "rate" in place. Likewise `put(String, double)` catches and ignores the `JSONException` that org.json throws for NaN and infinities, so the old mapping survives there too. Start from {"rate":1.5} and write NaN: today `getDouble("rate")` still returns 1.5. After the change the mapping is removed, so `getDouble("rate")` returns NaN and `getDouble("rate", 2.0)` returns 2.0. That is what the getter docs describe for a name that holds nothing usable. The object overload gets the same treatment in its catch block, because a boxed NaN passed as an `Object` fails the same validity check.

I considered storing `JSONObject.NULL` for a null argument instead of removing the key. That would change what `toString()` serialises for existing callers, adding "key":null entries that were never written before. It would also make `has(name)` start returning true. Removal keeps the serialised form identical to what a fresh object would produce, and it matches the semantics of org.json's own `put(name, null)`. Callers that want an explicit null can still pass `JSONObject.NULL`, which `putOpt` stores as before.

Known uses pass non-null values through the object `put`, such as a wrapped `JSONObject`, and primitives through the typed overloads. Their results do not change. Removing an absent key is harmless, and `remove(null)` on the backing map is a no-op, so the catch paths cannot throw. The exception variable stays named `ignored`, because the exception itself is still not inspected.

I leave `get(name)` alone. It documents returning the mapped value, and some caller may legitimately distinguish `NULL` from absence there. `getJsonObject`, `getJsonArray`, and the numeric and boolean getters already fall back correctly on `NULL`. The `int` type of `getLong`'s default parameter is a separate matter and not part of this change.

Tests should cover these cases:
- `getString` on {"id":null}, with and without a default.
- `getString` on a missing key and on a normal string value, to confirm unchanged results.
- `put(name, null)` after a prior value, checking that `has` becomes false.
- `put(name, Double.NaN)` and `put(name, Double.POSITIVE_INFINITY)` after a prior value, through both the double and the object overloads.
- `toString()` after a null put, checking that no "null" entry appears.

@@ -126,7 +126,10 @@
 	}
 
 	/**
-	 * Maps {@code name} to {@code d} in this JSONObject.
+	 * Maps {@code name} to {@code d} in this JSONObject. JSON cannot represent
+	 * {@link Double#NaN} or infinities; for such a value any existing mapping
+	 * for {@code name} is removed instead, so that it does not survive as a
+	 * stale value.
 	 * 
 	 * @return this object.
 	 */
@@ -134,6 +137,7 @@
 		try {
 			json.put(name, d);
 		} catch (JSONException ignored) {
+			json.remove(name);
 		}
 		return this;
 	}
@@ -165,14 +169,22 @@
 	}
 
 	/**
-	 * Maps {@code name} to {@code b} in this JSONObject.
+	 * Maps {@code name} to {@code b} in this JSONObject. If {@code b} is
+	 * {@code null}, or is a number that JSON cannot represent, any existing
+	 * mapping for {@code name} is removed instead, so that a later
+	 * {@code getXXX} call returns the default value rather than a stale one.
 	 * 
 	 * @return this object.
 	 */
 	public JsonWrapper put(String name, Object b) {
+		if (null == b) {
+			json.remove(name);
+			return this;
+		}
 		try {
 			json.putOpt(name, b);
 		} catch (JSONException ignored) {
+			json.remove(name);
 		}
 		return this;
 	}
@@ -251,19 +263,22 @@
 
 	/**
 	 * If this object has no mapping for {@code name}, or if it has a mapping
-	 * whose value is {@code NULL} or cannot be coerced to a String, returns
-	 * an empty string. Otherwise this method returns the string representation of the mapped value.
+	 * whose value is {@code NULL}, returns an empty string. Otherwise this
+	 * method returns the string representation of the mapped value.
 	 */
 	public String getString(String name) {
-		return json.optString(name);
-	}
-
-	/**
-	 * If this object has no mapping for {@code name}, or if it has a mapping
-	 * whose value is {@code NULL} or cannot be coerced to a String, returns
-	 * defaultValue. Otherwise this method returns the string representation of the mapped value.
+		return getString(name, "");
+	}
+
+	/**
+	 * If this object has no mapping for {@code name}, or if it has a mapping
+	 * whose value is {@code NULL}, returns defaultValue. Otherwise this method
+	 * returns the string representation of the mapped value.
 	 */
 	public String getString(String name, String defaultValue) {
+		if (json.isNull(name)) {
+			return defaultValue;
+		}
 		return json.optString(name, defaultValue);
 	}
 
